The payment amount sent for each checked contract can carry floating-point noise. A salary of 33.3 for 3 days goes out as 99.89999999999999 instead of 99.9, for both WeChat and Alipay orders. The amount in the order should be the exact decimal product of salary and days, because it is real wage money. Amounts that already come out clean should be sent exactly as today.

Both order requests fill payAmount with dataBean.getSalary() * Double.parseDouble(dataBean.getDay()) and turn the result into text by adding an empty string. That is binary floating-point multiplication, and most decimal fractions have no exact binary form, so the product can land one step away from the double that prints as the expected amount. Turning it into text then exposes the whole error, and that text goes into the contract entry. With whole-number salaries and whole-number days nothing shows, which makes the fault easy to miss.

Take a salary of 33.3 and a day value of "3". The present expression yields "99.89999999999999"; multiplying the decimal values gives 99.90, which goes out as "99.9". Now take 200.0 and "3": the present expression yields "600.0", and the new one must yield "600.0" too. I want that second case untouched, since the server probably parses this field and I have no reason to change how a clean amount looks.

BigDecimal is the natural tool, but how it is built matters. BigDecimal.valueOf on a double goes through the double's short decimal text, so 33.3 becomes exactly 33.3, whereas the constructor taking a double would carry the binary error straight in. Printing the BigDecimal product directly would give "600.00" for 200.0 times 3.0, which changes the format, so I convert the product back with doubleValue and let it print as a double. I considered rounding to two places, but that would decide how fractions of a cent are settled, for instance with a part-day value, and that rule is not evident here. An exact product removes the noise without inventing a rounding policy.

I keep Double.parseDouble for the day text instead of handing the string to BigDecimal, because the two accept slightly different input; surrounding spaces, for example, are fine for the former only. A day string that is not a number still throws while the entry is being built, as it does now. The one difference is a literal "NaN" or "Infinity", which parses as a double today and would now be rejected by valueOf; neither is a day count worth sending. I assume getSalary returns a double, which the present arithmetic and its "600.0" example suggest. If it turned out to be a float, its own imprecision would still come through, so that is worth checking in the model.

The same expression stands in both loops, so correcting only one would let the same contract carry different amounts depending on the payment method. I therefore put the calculation in one small private method and call it from both, leaving contractId and day as they are. The comment describing the arithmetic moves along with it, and the remark about bad day text stays beside the call. A test should pin 33.3 with "3" to "99.9", 200.0 with "3" to "600.0", a half-day such as 200.0 with "1.5" to "300.0", and a non-numeric day to an exception.

@@ -58,6 +58,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -301,6 +302,18 @@
         Log.d("test", "云闪付支付 tn = " + tn);
     }
 
+    /**
+     * Amount for one contract, salary times day, as the string sent in contractJson. The product
+     * is taken in decimal, so salary 33.3 and day "3" give "99.9" and not "99.89999999999999".
+     * Going back to double for the text keeps the plain form; for example, salary 200.0 and day
+     * "3" give "600.0", not "600.00".
+     */
+    private String getPayAmount(SettlementMutilModel.DataBean dataBean) {
+        BigDecimal unitSalary = BigDecimal.valueOf(dataBean.getSalary());
+        BigDecimal dayCount = BigDecimal.valueOf(Double.parseDouble(dataBean.getDay()));
+        return unitSalary.multiply(dayCount).doubleValue() + "";
+    }
+
 
     /**
      * 线上支付
@@ -316,10 +329,8 @@
         for (SettlementMutilModel.DataBean dataBean : data) {
             if (dataBean.isCheck()) {
                 com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                // The amount is salary times day, turned into a string by concatenation; for
-                // example, salary 200.0 and day "3" give "600.0". A day string that is not a
-                // number throws before any request is made.
-                object.put("payAmount", dataBean.getSalary() * Double.parseDouble(dataBean.getDay()) + "");
+                // A day string that is not a number throws here, before any request is made.
+                object.put("payAmount", getPayAmount(dataBean));
                 object.put("contractId", dataBean.getContractId());
                 object.put("day", dataBean.getDay());
                 jsonArray.add(object);
@@ -394,7 +405,7 @@
         for (SettlementMutilModel.DataBean dataBean : data) {
             if (dataBean.isCheck()) {
                 com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                object.put("payAmount", dataBean.getSalary() * Double.parseDouble(dataBean.getDay()) + "");
+                object.put("payAmount", getPayAmount(dataBean));
                 object.put("contractId", dataBean.getContractId());
                 object.put("day", dataBean.getDay());
                 jsonArray.add(object);
